The steel plan list does more work than it needs to every time a row is shown or the data changes. Each bind builds a fresh click handler and looks up the same article twice. Every append or clear marks the whole list as changed, so rows that did not change get rebound too. Loading a further page therefore refreshes every visible row, not just the new ones. Scrolling and paging should only do work for the rows that actually change. Tapping a row must still report that row's current index to the item listener.

At present `onBindViewHolder` runs for every row that scrolls into view. Each time, it calls `list.get(position)` twice, once for the title and once for the publish date. It also allocates a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures the bound `position`. A comment in the click handler admits this only stays correct because `addAll` and `clear` both end in `notifyDataSetChanged`, which forces every row to rebind. So the full-refresh notifications and the per-bind listener allocation hold each other in place. Remove one and the other breaks.

The cost shows up in two places. While scrolling, every bind pays for an object allocation and a second list lookup that it does not need. When paging, `addAll` calls `notifyDataSetChanged`, so RecyclerView treats every row as invalid and rebinds all visible holders. That means a new listener for each row and `DateUtil.formatDate` again for each row, even though none of the existing articles changed. The fragment calls `clear()` and then `addAll(...)` with a fresh article list. Both paths are therefore common.

My plan is to break the dependency at its root. The click handler can be attached once, in `onCreateViewHolder`, because a holder lives much longer than any single binding. Inside the handler I ask the holder for its current position with `holder.getAdapterPosition()` instead of using a captured value. RecyclerView keeps that position correct across inserts and removals. With that in place, the rows no longer need a full rebind to keep their click indexes right. The notifications can then describe exactly what changed. `addAll` reports `notifyItemRangeInserted(start, count)`, and `clear` reports `notifyItemRangeRemoved(0, count)`. Binding itself shrinks to one `list.get` and two `setText` calls.

I considered keeping `notifyDataSetChanged` and only hoisting the listener. That would save the allocation but still rebind every visible row on each page load, which is the larger waste. I also considered caching the formatted date per article. It would add state to the adapter, and once rows stop being rebound needlessly it buys little. Range notifications remove most of the repeated formatting on their own.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands while the holder's position is unknown, for example just after `clear` and before the next layout. In that case the handler does nothing, instead of passing -1 to the listener. The fragment would otherwise hand -1 to `list.get`. The listener itself is still called without a null check, as the setter's comment notes. In `addAll` I read the count before appending, so the range stays correct even if a caller passes the adapter's own list. Empty input returns early. The same applies to `clear` on an already empty list, so no zero-length notification goes out. `notifyItemRangeInserted` needs the caller's start index, so I take `this.list.size()` before appending.

Take an example with 10 articles held and 10 more added. Today the call ends in `notifyDataSetChanged`, and every visible row among the 20 is rebound with a new listener. Under the new code it ends in `notifyItemRangeInserted(10, 10)`. Only the new rows that scroll into view get bound, and the first 10 keep their holders and handlers untouched. Calling `clear` with 20 held now gives `notifyItemRangeRemoved(0, 20)` and leaves an empty list, the same contents as before. A caller will notice one thing: the default item animator now animates the inserted and removed rows, where before the list simply refreshed. Tapping the third row still delivers index 2, and the fragment's `planAdapter.list.get(pos)` lookup works as it does today.

Some comments also need updating. The file header says both mutators end with `notifyDataSetChanged` and that `onBindViewHolder` fills the views. It should now say that each mutator announces its own range and that the click handler is attached at creation. The comment inside the old click handler goes away along with that handler. The comment on the public `list` field still holds, because direct mutation still needs its own notification.

A test should check three things. Clicking a row after a further `addAll` reports the row's current index. A tap during a pending `clear` does not reach the listener. And `addAll` on a non-empty adapter notifies only the inserted range, which can be checked with a registered `AdapterDataObserver`.

@@ -1,9 +1,9 @@
 /*
  * Lists articles from SteelPlan1 as rows showing title and formatted publish date, and passes a
  * tapped row's index to a registered item listener. The list begins empty, grows through addAll,
- * which appends, and is emptied by clear; both end with notifyDataSetChanged. onCreateViewHolder
- * inflates the item_productprice layout and caches its two text views, which onBindViewHolder
- * fills.
+ * which appends and announces only the inserted range, and is emptied by clear, which announces
+ * the removed range. onCreateViewHolder inflates the item_productprice layout, caches its two
+ * text views and attaches the row's click handler once; onBindViewHolder only fills the text.
  */
 package com.garsario.mainapp.adapter;
 
@@ -49,34 +49,46 @@
      * 20 rows.
      */
     public void addAll(List<SteelPlan1.DataBean.ArticleListBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_productprice, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.newContentTitle = view.findViewById(R.id.newContentTitle);
         holder.newsContentDate = view.findViewById(R.id.newsContentDate);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current index, so rows need no rebinding to stay correct.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.newContentTitle.setText(list.get(position).getArticleTitle());
-        viewHolder.newsContentDate.setText(DateUtil.formatDate(list.get(position).getArticlePublishDate()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured at bind time, which addAll and clear keep current by
-                // rebinding all rows.
-                listener.onClick(position);
-            }
-        });
+        SteelPlan1.DataBean.ArticleListBean item = list.get(position);
+        viewHolder.newContentTitle.setText(item.getArticleTitle());
+        viewHolder.newsContentDate.setText(DateUtil.formatDate(item.getArticlePublishDate()));
     }
 
     @Override
